The skill-proof step loses its progress whenever the host activity is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or cropper is in front. The camera file, crop file, uploaded picture URL and chosen stage all live only in fields. After a round trip the camera result can crash the crop step, a gallery pick is silently ignored, and an upload or stage the user already finished disappears from the screen. This step should restore its files, its uploaded picture and its chosen stage, with the same visible state as before.

This view keeps the whole state of the skill-proof step in plain fields. photoFile and cropFile are created in the source dialog's click handler. skillUrl is set in the upload success callback, and stageModel is set in handleStageResult. The screen state that goes with them is also set imperatively. The demo picture is hidden and the stage row shown from the handler's message 1. The next button is enabled and the stage label set from handleStageResult. The skill picture is filled by a Glide call in uploadSkillPicture. None of this goes through the view's saved instance state.

That matters because this step hands control to other activities four times: the camera, the gallery, UCrop and GameStageActivity. Any of them can outlive the host's process or its configuration. When the activity is rebuilt, the inflated view starts again from initView. All four fields are null, the demo picture shows, the stage row is in whatever visibility the layout gives it, and the next button is disabled.

Take a camera pick. The dialog sets photoFile to something like the image cache directory plus "1700000000000" and cropFile to the same directory plus "1700000000001_crop". It then calls openCamera with request 6. If the host is recreated meanwhile, the result for request 6 reaches the activity, which calls cropCapturedPhoto. That calls Uri.fromFile(photoFile) with a null photoFile, which throws a NullPointerException. A gallery pick fails more quietly. startCrop returns early because cropFile is null, so the user picks an image and nothing happens. Once the view restores those two paths, the same camera result builds a Uri for ".../1700000000000" and UCrop writes to ".../1700000000001_crop" as intended.

The later steps fail the same way. Suppose the user already uploaded and is choosing a stage in GameStageActivity (request 9) when the host is recreated. handleStageResult then sets stageModel and enables next. But skillUrl is null, the stage row may be hidden again, and the demo picture is back. The activity builds its submission from getSkillUrl() and getStageModel().getId(), so it would send a null URL for a picture the user saw uploaded.

Android's own answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to pushing the state up into the activity's bundle. The activity only reaches into this view through a handful of calls: setSkillModel, cropCapturedPhoto, startCrop, uploadSkillPicture, handleStageResult and the two getters. Making it save and restore our private files would mean new accessors for fields it otherwise never touches. The view already has an id, since the activity finds it by R.id.lay_skill_strength, so the framework will call both hooks without any change on the activity's side.

The saved state holds the two file paths as strings, because File itself is not parcelable. It also holds skillUrl as a string and the stage as a serializable. NameIdModel is already read with getSerializableExtra and cast, and written with putExtra under the same key, so writeSerializable and readSerializable fit it without touching that class. Each field can be null and Parcel's string and serializable methods handle null, so a save before the dialog runs restores nulls, exactly today's starting point.

skillModel is not saved. I do not know that SkillModel is parcelable or serializable. The activity passes it in through setSkillModel, probably from its own data on every creation, so the view gets it again before any upload or stage-row tap. That still has to be checked in the activity. If it were not so, the stage-row click and the upload would hit a null skillModel exactly as they can today, so this change does not make that any worse.

Restoring the fields is not enough, because the visible state comes from side effects, not from the fields. Visibility, a button's enabled flag and a TextView's text are not saved by default. So restoring must replay them. I pull the body of the message-1 branch into a small private method that hides the demo layout and shows the stage row. The handler calls it, and so does the restore path. I also pull the button-and-label part of handleStageResult into a second private method that takes the stage, enables and makes clickable the next button, and sets skillText.

handleStageResult keeps its own SkillAction3302 event after calling that method. The restore path must not fire the event: restoring a stage the user already chose is not a new choice, and logging it again would double-count in analytics. For the same reason, restoring an uploaded picture does not log SkillAction3300.

For the skill picture, upload success currently leaves the locally loaded crop in skillPicture. After recreation, that ImageView is empty. If skillUrl is set, restore loads cropFile when it still exists, using the same GlideUtils.loadImgFromFile call the upload uses. If the cache file has gone, it falls back to loading skillUrl with loadImgFromUrl and the same size and placeholder that setSkillModel uses for the demo image. The uploaded state, with the demo hidden and the stage row shown, is applied only when skillUrl is non-null. A crop that was never uploaded leaves the screen at the demo picture, matching what the user had.

Ordering is the part to be sure of. On recreation the activity restores its view hierarchy in onRestoreInstanceState, which runs after onStart. Pending results are delivered afterwards, before onResume. So by the time the camera, crop or stage result reaches this view, the paths and the earlier stage are back. A fresh handleStageResult still overwrites the restored stage, which is the right outcome when the user picks a new one.

One case stays open on purpose: recreation during the upload itself. The OSS callback belongs to the old view instance, and the loading dialog does not survive. The restored view shows the cropped file is known but skillUrl is null, so the user has to tap the picture area and upload again. Resuming uploads would be a separate, much bigger change. The file's header comment and the comment on photoFile and cropFile both say the files come only from the dialog, so I extend them to mention the saved state.

A test should rotate or recreate the host after the camera is launched, deliver a request-6 result, and check that UCrop is started with the saved photo and crop paths instead of crashing. A second test recreates the host after a successful upload and a chosen stage. It checks that getSkillUrl and getStageModel return the same values, that the stage row is visible and the demo hidden, that next is enabled with the stage name showing, and that no extra SkillAction3302 is logged. A third restores a state with every field null and expects today's fresh screen.

@@ -7,6 +7,9 @@
  * picture and shows the stage row. That row opens GameStageActivity (request 9), and
  * handleStageResult stores the chosen stage and enables the next button. setSkillModel must run
  * before an upload or a stage-row tap, because both read skillModel without a null check.
+ * The chosen files, the uploaded URL and the stage are kept in the view's saved instance state,
+ * so the step survives the host being recreated while the camera, gallery or cropper is in front;
+ * skillModel is not saved and has to be set again by the host.
  */
 package com.briladex.play.activity.applygod.view;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,7 +82,7 @@
     /**
      * photoFile is the camera's target file and cropFile the UCrop output; both stay null until an
      * item in the source dialog is chosen, so the crop and upload steps depend on that dialog
-     * running first.
+     * running first. Their paths are saved with the view state and restored after recreation.
      */
     private File photoFile, cropFile;
     /**
@@ -176,13 +181,31 @@
                 // Message 1 is only sent by the upload success callback; returning false hands the
                 // message on to the Handler's own handleMessage as well.
                 if(msg.what == 1){
-                    demoPictureLayout.setVisibility(GONE);
-                    skillLayout.setVisibility(VISIBLE);
-
+                    showUploadedState();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the demo picture and shows the stage row; used after an upload succeeds and when a
+     * saved upload is restored.
+     */
+    private void showUploadedState() {
+        demoPictureLayout.setVisibility(GONE);
+        skillLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the chosen stage and turns the next button on; initView turned both enabled and
+     * clickable off, so both are set here.
+     */
+    private void showStage(NameIdModel stage) {
+        nextButton.setEnabled(true);
+        nextButton.setClickable(true);
+
+        skillText.setText(stage.getName());
     }
 
     /**
@@ -314,11 +337,7 @@
         // stageModel becomes null and the button and label are left as they were.
         stageModel = (NameIdModel) data.getSerializableExtra("briladex.intent.extra.NAMEID_DATA");
         if (stageModel != null) {
-            // Enabled and clickable are both set because initView turned both off.
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-
-            skillText.setText(stageModel.getName());
+            showStage(stageModel);
 
             SkillAction3302 action = new SkillAction3302();
             action.setSkill(stageModel.getId(), stageModel.getName());
@@ -364,4 +383,91 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.photoPath = photoFile != null ? photoFile.getPath() : null;
+        state.cropPath = cropFile != null ? cropFile.getPath() : null;
+        state.skillUrl = skillUrl;
+        state.stageModel = stageModel;
+        return state;
+    }
+
+    /**
+     * Puts back the files, the uploaded URL and the stage, and replays their visible state
+     * without logging the upload or stage events again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.photoPath != null) {
+            photoFile = new File(saved.photoPath);
+        }
+        if (saved.cropPath != null) {
+            cropFile = new File(saved.cropPath);
+        }
+        skillUrl = saved.skillUrl;
+        if (skillUrl != null) {
+            // Prefer the local crop; fall back to the uploaded copy when the cache file is gone.
+            if (cropFile != null && cropFile.exists()) {
+                GlideUtils.loadImgFromFile(activity, cropFile, skillPicture);
+            } else {
+                GlideUtils.loadImgFromUrl(getContext(), ImageLoadConfig.xlargeSize, skillUrl, skillPicture, R.drawable.icon_profile_default);
+            }
+            showUploadedState();
+        }
+        stageModel = saved.stageModel;
+        if (stageModel != null) {
+            showStage(stageModel);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String photoPath;
+        String cropPath;
+        String skillUrl;
+        NameIdModel stageModel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+            cropPath = in.readString();
+            skillUrl = in.readString();
+            stageModel = (NameIdModel) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+            out.writeString(cropPath);
+            out.writeString(skillUrl);
+            out.writeSerializable(stageModel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
